Several callbacks from the media kit end in empty bodies in our camera callbacks object. A camera error, a selected URI, the start and end of a capture, a stopped preview and a closed camera all disappear there, so no other part of the app can react to them. App code should be able to subscribe to the camera and gallery events, including the save, photo click, back and source selection events, and to unsubscribe again. With no subscriber, everything must behave as it does today. The two preview launches are out of scope.

The object implements `MediaCommunicator`, and its callbacks fall into groups. Save, photo click, back and source selection call `Jumbo.g` with fixed strings. The two preview methods start an activity. The remaining six, `onCameraClosed`, `onPreviewStopped`, `onCaptureFinished`, `onCaptureStarted`, `onUriSelected` and `onCameraError`, have empty bodies.

Those six empty bodies are the gap. `onUriSelected` receives the URI and `onCameraError` receives both a message and an exception, and all of that is dropped on return. A screen that wants to show the error or use the chosen URI has nothing to hook into here, because the object offers no way to register interest. The kit probably holds a single `MediaCommunicator`, so replacing this object with another implementation would also lose the `Jumbo.g` calls.

I could give the empty bodies a fixed behaviour, for example by calling `Jumbo.g` with new event strings. That would introduce names that some receiver would have to know about, and it would still not let a screen react. What is missing is a way for the app to observe the events, so I prefer to forward them and let each subscriber decide what to do.

The shape I want is a nested `EventListener` interface whose methods carry the same names and parameters as the callbacks they mirror. Each method has an empty default body, so a subscriber that only cares about errors overrides `onCameraError` and nothing else. `addEventListener` and `removeEventListener` manage the registrations. The preview methods stay out of the interface, because they are requests to launch a screen from a given activity rather than reports of something that happened.

A single nullable listener property would be smaller, but the second screen to set it would silently displace the first. A collection avoids that. I choose `CopyOnWriteArraySet` for two reasons. Adding the same listener twice keeps one registration, so it is not called twice for one event. Iteration also works on a snapshot, so a listener may remove itself while it is being notified without causing a `ConcurrentModificationException`.

The same class covers the threading question reasonably well. I do not know on which thread the kit reports capture and error events; it may well be a camera thread, while screens would register from the main thread. The set tolerates that combination. The listener simply runs on whichever thread the kit uses, so the interface comment should say so, and a subscriber that touches views has to switch threads itself if necessary.

In the callbacks that already call `Jumbo.g`, I notify the listeners after that call. The existing arguments stay exactly as they are, and a listener that throws cannot prevent the call from being made. An exception from a listener does propagate to the kit and stops later listeners from hearing that event. I accept this, because swallowing it would hide a bug in the subscriber.

Source selection needs some care. The `else` branch is empty, and the comment above the method says that nothing is sent for such a source. Listeners should hear about every source, including the ones that reach `else`, so the notification belongs after the whole `when` and not inside its branches. The comment then has to state that the `else` case makes no `Jumbo.g` call but is still reported to the listeners.

Take `onCameraError("Camera in use", IllegalStateException())` as an example. Under the present lines the body is empty, so the method returns and both values are lost. Under the new lines, with one listener registered, that listener's `onCameraError` receives the string "Camera in use" and the same exception instance. With no listener registered, the loop runs over an empty set and the method returns with no effect, just as it does now.

For `onPhotoClicked()`, the present lines make one `Jumbo.g` call that starts with "clicked_photo" and ends with "button_tap". The new lines make the same call with the same five strings and then call `onPhotoClicked` on each listener. If a screen registers itself twice by mistake, it still gets one notification per click, and one `removeEventListener` call is enough to silence it.

The cost is that the object is no longer stateless, so the header comment, which says that it is and that the remaining callbacks cause no action, has to be corrected. The set also holds strong references in a singleton. An activity that registers and never unregisters would therefore be kept alive for the life of the process. Weak references would avoid that, but a listener created inline could then be collected while it is still wanted, which is harder to diagnose. I keep strong references and document the duty to unregister.

Tests should register a recording listener and call each of the six formerly empty callbacks, checking that the right method fires once and that the URI, message and exception arrive unchanged. They should also cover double registration, removal, and a listener that removes itself during a notification. For source selection, a source that reaches the `else` branch must still be reported. Since the object is shared, every test has to remove its listener afterwards, or it will affect the next one.

@@ -1,9 +1,10 @@
 /*
- * Implements the media kit's callback interface as a stateless singleton. The camera save, photo
- * click and back events, and the gallery source choice, each pass fixed string arguments to
- * Jumbo.g. Both preview methods start MediaPreviewActivity from the calling SelectMediaActivity
- * with the given bundle copied in as extras; they differ only in request code. The remaining
- * callbacks have empty bodies, so those events cause no action here.
+ * Implements the media kit's callback interface as a singleton whose only state is its set of
+ * registered event listeners. The camera save, photo click and back events, and the gallery source
+ * choice, each pass fixed string arguments to Jumbo.g. Both preview methods start
+ * MediaPreviewActivity from the calling SelectMediaActivity with the given bundle copied in as
+ * extras; they differ only in request code. Every callback except the two preview methods is also
+ * passed on to the registered listeners.
  */
 package com.application.zomato.app
 
@@ -14,8 +15,42 @@
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
 import com.zomato.android.zmediakit.photos.photos.view.SelectMediaActivity
 import com.zomato.library.mediakit.photos.photos.view.MediaPreviewActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CameraMediaCallbacks: MediaCommunicator {
+
+    /**
+     * Observes the camera and gallery events that the media kit reports. Every method does nothing
+     * by default, so a listener overrides only the events it needs. The methods run on the thread
+     * on which the media kit makes the matching callback.
+     */
+    interface EventListener {
+        fun onCameraSave() {}
+        fun onCameraClosed() {}
+        fun onPreviewStopped() {}
+        fun onCaptureFinished() {}
+        fun onCaptureStarted() {}
+        fun onUriSelected(uri: String) {}
+        fun onCameraError(message: String, exception: Exception) {}
+        fun onPhotoClicked() {}
+        fun onCameraBack() {}
+        fun onMediaSourceSelected(source: SelectMediaSource) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<EventListener>()
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is strongly
+     * referenced until it is passed to removeEventListener, so a screen must unregister itself
+     * when it is destroyed.
+     */
+    fun addEventListener(listener: EventListener) {
+        listeners.add(listener)
+    }
+
+    fun removeEventListener(listener: EventListener) {
+        listeners.remove(listener)
+    }
 
     override fun onCameraSave() {
         Jumbo.g(
@@ -23,30 +58,31 @@
             "camera_page", "navigation_bar", "",
             "button_tap"
         )
+        listeners.forEach { it.onCameraSave() }
     }
 
     override fun onCameraClosed() {
-
+        listeners.forEach { it.onCameraClosed() }
     }
 
     override fun onPreviewStopped() {
-
+        listeners.forEach { it.onPreviewStopped() }
     }
 
     override fun onCaptureFinished() {
-
+        listeners.forEach { it.onCaptureFinished() }
     }
 
     override fun onCaptureStarted() {
-
+        listeners.forEach { it.onCaptureStarted() }
     }
 
     override fun onUriSelected(uri: String) {
-
+        listeners.forEach { it.onUriSelected(uri) }
     }
 
     override fun onCameraError(message: String, exception: Exception) {
-
+        listeners.forEach { it.onCameraError(message, exception) }
     }
 
     /**
@@ -75,6 +111,7 @@
             "camera_page", "button", "",
             "button_tap"
         )
+        listeners.forEach { it.onPhotoClicked() }
     }
 
     override fun onCameraBack() {
@@ -83,12 +120,14 @@
             "camera_page", "navigation_bar", "",
             "button_tap"
         )
+        listeners.forEach { it.onCameraBack() }
     }
 
     /**
      * The upload group and the review group send the same event and page, but only the upload
      * group passes "navigation_bar" as the third argument, while the review group passes an empty
-     * string. Any other source reaches the else branch, and nothing is sent.
+     * string. Any other source reaches the else branch, which makes no Jumbo.g call. The listeners
+     * are told about every source, including those that reach the else branch.
      */
     override fun onMediaSourceSelected(source: SelectMediaSource) {
         when(source) {
@@ -115,6 +154,7 @@
 
             else -> {}
         }
+        listeners.forEach { it.onMediaSourceSelected(source) }
     }
 
 }
